The video screen's comment-tab test checks paging and sorting only loosely. It counts rows and looks at a single row after each step. A page with comments out of order, a pull-up that repeats one comment and drops another, or a sort that forgets its order on the next page would all still pass. It is also untested that tapping the sort again returns to newest first, and that pulling up while sorted oldest first keeps that order.

The comment list's exact order should be pinned down for every page in both sort orders, including a second tap on sort.

Today the paging test seeds 21 extra comments on video 101 inside a synchronized block on the stub server's lock. Their datelines run from 1700001001 to 1700001021, and the comment beside them says the original "Clean ace." is older than all of them. After the screen opens, the test asserts that the list holds 20 rows and that row 0 is "Video comment 21". It then pulls up, waits for 22 rows and asserts that row 21 is "Clean ace.". Finally it taps llSort, waits for "Clean ace." at row 0 and asserts that the list is back to 20 rows.

Each of those checks is either a count or one position. That is the weakness. The comment tab pages in twenties and sorts by date, so every row of every page is determined by the seeded datelines, yet the test looks at three rows out of 62 shown across the three states. Take a first page of "Video comment 21" followed by comments 19, 20, 18 and so on down to 2. It has 20 rows and the right row 0, so it passes. A pull-up that appends "Video comment 1" twice and never shows "Clean ace." fails at row 21. But a pull-up that repeats "Video comment 5" in place of "Video comment 6" and still ends with "Clean ace." passes, because the size is 22 and row 21 matches. Duplicates and gaps at a page boundary are the typical paging bug, and the present assertions are blind to them.

Two cases the sort control plainly invites are also not covered. The existing test taps llSort once. Nothing checks that a second tap goes back to newest first and reloads the first page, rather than staying oldest first or leaving the old rows in place. Nothing checks that the order survives paging either. After sorting oldest first, the pull-up should append the two newest comments, "Video comment 20" and then "Video comment 21". A loader that reset to newest first for page two would give a wrong tail, and no test would notice.

I want to compare the whole list against an expected list at each step. The expected list follows directly from the seeding. Newest first it is "Video comment 21" down to "Video comment 1", then "Clean ace.". Oldest first it is the reverse. So I add a small static helper that builds the newest-first texts for a given count, and a second one that reverses a copy with Collections.reverse for oldest first. The first page in either order is then subList(0, 20) of the full expectation. The full list after a pull-up is the expectation itself. List.equals compares element by element across List implementations, so comparing a subList against whatever NewsTests.comments returns is sound. The existing test already compares that result with List.of("Clean ace."), which shows it is a List of strings.

The seeding loop has to run in three tests now, so I move it into an instance helper that takes the count. It keeps the same Json.obj fields, the same CommentRoutes.COMMENTS collection, the same datelines and the same synchronized block on server.state().lock. It has to be an instance method because server is an instance field set in setUp. I keep the count a parameter rather than fixing it at 21, so the expectation helpers and the seeding share one number and cannot drift apart. The tests all pass 21: that gives 22 comments, which is one full page of 20 plus a second page of two, a setup that crosses a page boundary in both orders.

I could assert each row with separate assertEquals calls, the way the present test checks row 0 and row 21. But that would take dozens of lines per state and still invite skipping rows. A single list comparison fails with both lists printed, which shows a duplicate or a swap at a glance. I could also build the expected lists literally with List.of. At 22 strings per order, that repeats the seeding in another form and is easier to get wrong than a loop that mirrors it.

The rewritten paging test keeps its name and its three phases. It opens video-101, asserts that the first page equals the newest-first expectation cut to 20, pulls up and waits for 22 rows as before, then asserts the full newest-first list. It taps llSort and waits for "Clean ace." at row 0 as before, then asserts that the list equals the oldest-first expectation cut to 20. Every check the old test made is implied by the new ones: the sizes 20, 22 and 20, row 0 on open, row 21 after the pull-up. So nothing is loosened. I mend the comments that spoke of counts so that they describe the exact order instead.

The first new test covers sorting back. It seeds 21, opens the screen and taps llSort. It waits for "Clean ace." at row 0, then taps llSort again and waits for "Video comment 21" at row 0. Waiting on the top row matches how the existing test waits out a sort reload. The test then asserts that the list equals the newest-first first page of 20. If the second tap only reversed the rows in place, the top row would be "Video comment 19", because reversing the oldest-first page of "Clean ace." and comments 1 to 19 puts 19 at the top. The wait would then never end and the test would fail, which is the behaviour I want to rule out.

The second new test covers paging in oldest-first order. It sorts once and waits for "Clean ace." on top, then pulls up through NewsTests.pullUp on the refresh view as the existing test does. It waits for 22 rows and asserts the full oldest-first list. Concretely, rows 0 to 19 are "Clean ace." and comments 1 to 19, and rows 20 and 21 are "Video comment 20" and "Video comment 21". Under a loader that forgot the sort for page two, the tail would hold whatever newest-first page two yields. That is "Video comment 1" and "Clean ace.", which repeats rows 0 and 1 and fails the comparison.

There is one edge in the waits. The waitUntil lambdas that read get(0) would throw if the list were empty mid-reload. The present test already waits that way after a sort, so I keep the same pattern rather than inventing a different readiness signal the comment view may not offer. Backend.waitUntil probably retries until the condition holds, as the existing waits rely on.

I considered a test that pulls up again once all 22 are loaded, to prove no further rows arrive. But there is nothing observable to wait on that shows the second load has finished. An assertion made straight after the pull could pass before any request returned, so it would prove nothing. I leave that out rather than write a check that cannot fail.

Beyond the test bodies, only a little else changes. ArrayList and Collections join the java.util imports next to List, for the helpers. The header comment at the top of the file mentions comment paging and sorting; I widen that phrase to say the order of every page in both orders and sorting back are checked, since the header lists what the tests cover. The tab title, the like counts, the replies and the logged-out prompts are untouched, and no helper that other tests use changes shape.

@@ -3,8 +3,9 @@
  * the video tab's detail and the comment tab's data are loaded, or the error view shows. Helpers
  * reach the video tab, the comment tab's title and its comment view. Tests check the player URL,
  * the counts in tab titles and the bottom bar, likes and comments posted while logged in (also
- * checked against the stub server's stored state under its lock), comment paging and sorting, the
- * login prompts shown when logged out, and the error view on a failed request.
+ * checked against the stub server's stored state under its lock), comment paging and sorting
+ * (the exact order of every page, newest or oldest first, and sorting back), the login prompts
+ * shown when logged out, and the error view on a failed request.
  */
 package com.ixvolio.hospot.module.videoDetail;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.CommentRoutes;
@@ -73,6 +76,38 @@
 
     private static MyCommentView comments(VideoDetailActivity video) {
         return video.commentFragment.commentView;
+    }
+
+    /**
+     * Adds count extra comments to video 101, "Video comment 1" to "Video comment " + count, with
+     * datelines from 1700001001 upwards, so each is newer than the one before it and than the
+     * original "Clean ace.".
+     */
+    private void addVideoComments(int count) {
+        synchronized (server.state().lock) {
+            for (int i = 1; i <= count; i++) {
+                server.state().add(CommentRoutes.COMMENTS, Json.obj("type", "1", "target_id", "101", "root_id", 0,
+                        "parent_id", 0, "user_id", 11, "content", "Video comment " + i,
+                        "dateline", String.valueOf(1700001000 + i), "likes", "0"));
+            }
+        }
+    }
+
+    /** Every comment text of video 101, newest first, once addVideoComments(count) has run. */
+    private static List<String> newestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add("Video comment " + i);
+        }
+        texts.add("Clean ace.");
+        return texts;
+    }
+
+    /** Every comment text of video 101, oldest first, once addVideoComments(count) has run. */
+    private static List<String> oldestFirst(int count) {
+        List<String> texts = newestFirst(count);
+        Collections.reverse(texts);
+        return texts;
     }
 
     @Test
@@ -189,30 +224,52 @@
 
     @Test
     public void commentTabPagesOnPullAndSortsOldestFirst() {
-        synchronized (server.state().lock) {
-            // 21 extra comments with datelines 1700001001 to 1700001021; the original "Clean ace."
-            // is older, so newest first puts "Video comment 21" at the top.
-            for (int i = 1; i <= 21; i++) {
-                server.state().add(CommentRoutes.COMMENTS, Json.obj("type", "1", "target_id", "101", "root_id", 0,
-                        "parent_id", 0, "user_id", 11, "content", "Video comment " + i,
-                        "dateline", String.valueOf(1700001000 + i), "likes", "0"));
-            }
-        }
+        // 21 extra comments; the original "Clean ace." is older, so newest first puts
+        // "Video comment 21" at the top.
+        addVideoComments(21);
         VideoDetailActivity video = open("video-101");
         CommentTabFragment tab = video.commentFragment;
-        // The first page holds 20 of the 22 comments.
-        assertEquals(20, NewsTests.comments(tab.commentView).size());
-        assertEquals("Video comment 21", NewsTests.comments(tab.commentView).get(0));
+        // The first page holds the newest 20 of the 22 comments, in order.
+        assertEquals(newestFirst(21).subList(0, 20), NewsTests.comments(tab.commentView));
 
         NewsTests.pullUp(tab.commentView.refresh);
         Backend.waitUntil(() -> NewsTests.comments(tab.commentView).size() == 22);
-        // The pull-up loads the rest: 22 in all, the oldest, "Clean ace.", last.
-        assertEquals("Clean ace.", NewsTests.comments(tab.commentView).get(21));
+        // The pull-up appends the rest: all 22 once each, the oldest, "Clean ace.", last.
+        assertEquals(newestFirst(21), NewsTests.comments(tab.commentView));
 
         tab.commentView.llSort.performClick();
         Backend.waitUntil(() -> "Clean ace.".equals(NewsTests.comments(tab.commentView).get(0)));
         // Changing the sort reloads from the first page, oldest first, so the list is back to 20.
-        assertEquals(20, NewsTests.comments(tab.commentView).size());
+        assertEquals(oldestFirst(21).subList(0, 20), NewsTests.comments(tab.commentView));
+    }
+
+    @Test
+    public void sortingAgainReturnsToNewestFirstFromTheFirstPage() {
+        addVideoComments(21);
+        VideoDetailActivity video = open("video-101");
+        CommentTabFragment tab = video.commentFragment;
+
+        tab.commentView.llSort.performClick();
+        Backend.waitUntil(() -> "Clean ace.".equals(NewsTests.comments(tab.commentView).get(0)));
+        tab.commentView.llSort.performClick();
+        Backend.waitUntil(() -> "Video comment 21".equals(NewsTests.comments(tab.commentView).get(0)));
+
+        // The second tap reloads the first page newest first, just as the screen opened.
+        assertEquals(newestFirst(21).subList(0, 20), NewsTests.comments(tab.commentView));
+    }
+
+    @Test
+    public void pullingUpWhileOldestFirstAppendsTheNewestComments() {
+        addVideoComments(21);
+        VideoDetailActivity video = open("video-101");
+        CommentTabFragment tab = video.commentFragment;
+        tab.commentView.llSort.performClick();
+        Backend.waitUntil(() -> "Clean ace.".equals(NewsTests.comments(tab.commentView).get(0)));
+
+        NewsTests.pullUp(tab.commentView.refresh);
+        Backend.waitUntil(() -> NewsTests.comments(tab.commentView).size() == 22);
+        // The second page keeps the chosen order: "Video comment 20" and "Video comment 21" come last.
+        assertEquals(oldestFirst(21), NewsTests.comments(tab.commentView));
     }
 
     @Test
